When VoiceXMLBrowser cannot run a document, it should say so consistently and leave nothing behind. Today an empty or null URI is answered with 548, but the bean does not mark the run unsuccessful as it does for its other refusals, and it has already written to the application's parameters, including a blank URI. A browser class that is present but unusable, through a link failure or the wrong type, throws out of the constructor instead of being reported as 546 on action(). All these cases should end as reported failures, with the parameters untouched. Valid runs must behave as before.

The bean has several ways of deciding that a document cannot run: the browser failed to load, there is no connection, the connection has no DirectTalk object, or the URI is empty. Three of these follow the same pattern in actionInternal: successful becomes false, then the result goes to processResult. The empty URI is the odd one out. It builds a ReturnData of 548 and falls into the same processResult call that a finished run uses, with successful still at the true it was given earlier.

Whether processResult itself lowers the flag for a code such as 548 is something I still have to check, since it is inherited. Even if it does, the branches for 546, 533 and 502 do not rely on that, and 548 should not be the one that does. If it does not, the event fired at the end of actionInternal probably announces success for a document that never started, which is the worse outcome for an application that branches on it.

The second problem on the same path is order. The code fetches the application's parameters, adds NODENAME, IPADDR, RMIPORT and URI, and calls setParameters, and only then asks whether fieldURI holds anything. The comment in the 548 branch admits it: the URI is stored even though it is empty. So a refused call still changes state belonging to the application, not to this bean.

Take a table holding only GREETING with the value short, and a bean whose URI was never set. Under the present lines, action() leaves five entries in it, with URI mapped to the empty string, and hands 548 to processResult while successful is true. Under the new lines the table still has its single GREETING entry, nothing calls setParameters, and successful is false by the time 548 reaches processResult.

The effect is sharper after a good run. Suppose the table already says URI is menu.vxml, and someone then calls setURI(null) and action(). Today the conditional expression turns null into an empty string and overwrites menu.vxml. Afterwards the entry stays menu.vxml, which is right, because that is still the last document the browser was actually asked to interpret.

The third gap is in the constructor. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, and its comment says the failure is recorded instead of thrown so that the bean still constructs. That promise holds only when the class is absent or cannot be instantiated in those particular ways. A class that is found but whose own dependencies are missing raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, and neither is caught.

The cast to Browser is the other hole. If the class loaded by that name does not implement the interface the bean was built against, the result is a ClassCastException, which also escapes. This matters to real callers: Call creates its VoiceXMLBrowser in a field initializer, so an escaping error prevents the Call from being constructed at all, whereas a recorded 546 lets it exist and fail only when it tries to run a document.

For the installation case, picture a browser class whose file is present while a library it needs is not. Today new VoiceXMLBrowser() ends with NoClassDefFoundError and there is no bean to ask. With the change the stack trace is printed, startup_result holds 546, the constructor returns, and action() reports 546 just as it does for a class that is missing entirely. The browser field stays null in all of these cases because the assignment never completes.

I considered catching Throwable there, which would be shorter, but it would also swallow things like OutOfMemoryError and present them as a bad installation. LinkageError and ClassCastException name the two situations that truly mean the installed browser is unusable. With five handlers doing the same two things, I move the printing and recording into recordStartupFailure, so that the explanation of why nothing is thrown lives in one place.

In actionInternal the smallest repair would be one more successful = false in the 548 branch. I prefer reportNotRun, which lowers the flag and passes the result on, because the omission comes precisely from each branch having to repeat that pair by hand. All four refusals then go through it, and the plain processResult call moves inside the branch where interpret has been called, so it belongs only to runs that really happened.

For the parameters, one alternative is to keep writing first and undo the write on refusal. That is fragile: the table returned by getParameters may be the live one, so undoing would mean remembering four previous values and whether there was a table at all. Writing only once the URI is known to be usable needs no undo. The writing itself goes into storeRunParameters, called as the first step of the branch that runs the document, ahead of setApplicationCallData and interpret.

The order in which refusals are decided stays as it is: a load failure first, then the missing connection, then the missing DirectTalk object, then the URI. A bean with neither a connection nor a URI therefore still gets 502, not 548. Inside storeRunParameters the null fallback for the URI goes away, since the only caller has just checked that fieldURI is neither null nor empty.

A run with a usable URI should notice nothing. The same four keys are written with the same values before interpret, the table is still created when there is none, the call data is still placed on the connection and read back afterwards, and successful is true when processResult sees the browser's answer. Call sets a URI and application data, runs action() and reads the data back, and that sequence keeps giving it what it gets now. What a caller can notice is limited to the refusal with 548 and to the constructor no longer throwing for an unusable browser class.

Tests should pin down the empty and the null URI separately, each checking that 548 is processed with successful false and that the parameter table equals what it was before, including the case where no table existed. A valid URI needs a check that all four entries are already present when interpret is entered. For the constructor, a stand-in class that fails in its static initializer and one that does not implement Browser should both yield a bean that reports 546 on every action() and still fires its event.

@@ -16,7 +16,8 @@
   public static final String copyright = "Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   /**
-   * Starts empty, so calling action before setURI takes the empty-URI branch.
+   * Starts empty, so calling action before setURI reports 548. No document is run then, and the
+   * application's parameters are left alone.
    */
   private String fieldURI = new String();
   private Object fieldApplicationData = null;
@@ -30,7 +31,8 @@
     super();
     try
     {
-      // The browser implementation is loaded reflectively; a missing install is reported on action()
+      // The browser implementation is loaded reflectively; a missing or unusable install is
+      // reported on action()
       Class browser_class = Class.forName("com.ibm.speech.vxml.DTVoiceXMLBrowser");
 
       browser = (Browser )browser_class.newInstance();
@@ -39,22 +41,38 @@
     }
     catch(java.lang.ClassNotFoundException e)
     {
-      e.printStackTrace();
-      // Recorded instead of thrown so the bean still constructs. browser stays null, and
-      // actionInternal reports this code before it would ever use browser.
-      startup_result =  new ReturnData(546);
+      recordStartupFailure(e);
     }
     catch(java.lang.InstantiationException e)
     {
-      e.printStackTrace();
-      startup_result =  new ReturnData(546);
+      recordStartupFailure(e);
     }
     catch(java.lang.IllegalAccessException e)
     {
-      e.printStackTrace();
-      startup_result =  new ReturnData(546);
-    }
-
+      recordStartupFailure(e);
+    }
+    catch(java.lang.ClassCastException e)
+    {
+      // The class was found, but it is not a Browser
+      recordStartupFailure(e);
+    }
+    catch(java.lang.LinkageError e)
+    {
+      // The class was found, but it or a class it needs could not be linked or initialized
+      recordStartupFailure(e);
+    }
+
+  }
+
+  /**
+   * Keeps a failure to load the browser for action() to report.
+   */
+  private void recordStartupFailure(Throwable e)
+  {
+    e.printStackTrace();
+    // Recorded instead of thrown so the bean still constructs. browser stays null, and
+    // actionInternal reports this code before it would ever use browser.
+    startup_result =  new ReturnData(546);
   }
 
   public void action()
@@ -67,13 +85,11 @@
 
   protected void actionInternal() {
     ReturnData ret;
-    Hashtable htbParameter = null;
 
     // A construction failure is reported on every call, and all the connection checks below are
     // skipped.
     if (startup_result!=null){
-      successful = false;
-      processResult(startup_result);
+      reportNotRun(startup_result);
     }
     else{
 
@@ -89,44 +105,31 @@
       {
         ApplicationProperties applicationProperties = dt_conn.getApplicationProperties();
 
-        // The node name, address, RMI port and URI are added to the existing parameter table, or
-        // to a new one. The table is written back before interpret runs.
-        htbParameter = applicationProperties.getParameters();
-        if (htbParameter == null)
-          htbParameter = new Hashtable();
-        htbParameter.put("NODENAME", applicationProperties.getNodeName());
-        htbParameter.put("IPADDR", applicationProperties.getIPAddress());
-        htbParameter.put("RMIPORT", applicationProperties.getRMIPortNumber());
-        htbParameter.put("URI", fieldURI == null ? "" : fieldURI);
-
-        applicationProperties.setParameters(htbParameter);
-
+        // The application's parameters are written only once there is a document to run.
         if (fieldURI != null && !fieldURI.equals(""))
         {
+          storeRunParameters(applicationProperties);
+
           // Call data is placed on the connection before interpret and read back afterwards, so
           // the browser can replace it.
           connectionToUse.setApplicationCallData(fieldApplicationData);
           ret = browser.interpret((DTConnectionItem)connectionToUse,applicationProperties);
           setApplicationData(((DTConnectionItem)connectionToUse).getApplicationCallData());
+
+          // Process the result
+          processResult(ret);
         }
         else{
-          // The URI was still stored in the parameter table above, even though it is empty.
-          ret = new ReturnData (548);
+          reportNotRun(new ReturnData (548));
         }
-        // Process the result
-        processResult(ret);
       }
       else{
-          successful = false;
-          ret = new ReturnData (533);
-          processResult(ret);
+          reportNotRun(new ReturnData (533));
       } // end if
 
     } // end if
     else {
-        successful = false;
-        ret = new ReturnData(502);
-        processResult(ret);
+        reportNotRun(new ReturnData(502));
     } // end else
       } // end if
 
@@ -138,6 +141,33 @@
     createAndFireEvent();
 
 } // end actionInternal
+
+  /**
+   * Reports that the document was not run. Every refusal goes through here, so none of them can
+   * leave successful set.
+   */
+  private void reportNotRun(ReturnData reason)
+  {
+    successful = false;
+    processResult(reason);
+  }
+
+  /**
+   * Adds the node name, address, RMI port and URI to the existing parameter table, or to a new
+   * one, and writes the table back. Called just before interpret, with a URI that is not empty.
+   */
+  private void storeRunParameters(ApplicationProperties applicationProperties)
+  {
+    Hashtable htbParameter = applicationProperties.getParameters();
+    if (htbParameter == null)
+      htbParameter = new Hashtable();
+    htbParameter.put("NODENAME", applicationProperties.getNodeName());
+    htbParameter.put("IPADDR", applicationProperties.getIPAddress());
+    htbParameter.put("RMIPORT", applicationProperties.getRMIPortNumber());
+    htbParameter.put("URI", fieldURI);
+
+    applicationProperties.setParameters(htbParameter);
+  }
 
   public void action(ActionStatusEvent event)
   {
